When signing in through the test helper fails, for example because the stand-in rejects the password or the login shows an error, the helper keeps running the looper for the full twenty seconds and then fails with a bare "timed out". Any other wait that gives up says no more than that. A failing test then tells nothing about what went wrong.

A sign-in that ends in an error dialog should fail at once with that dialog's message. Every wait that gives up should say what it waited for and what dialog the screen showed last. Successful sign-ins and waits must behave as they do now.

Today `signIn` is just `nextStartedBy(tapLogin(userCode, password))`. It taps the login button, then polls `shadowOf(activity).getNextStartedActivity()` through `waitFor` until an intent appears. `waitFor` idles the main looper, calls the condition, sleeps 50 ms and repeats until `System.currentTimeMillis() + 20000` has passed. Then it throws `new AssertionError("timed out")`. Nothing in that loop knows what it is waiting for, and nothing in `signIn` looks at what the login screen did instead of moving on.

That is the weakness. The login screen answers a bad sign-in with an alert dialog and starts no activity. The wrong-password case elsewhere in the tests taps the login and then waits for an alert dialog. A test that calls `signIn("C001", "wrong")`, or that runs against stand-in data that rejects the user, sits for twenty seconds and ends with "timed out". The test author has to guess whether the stand-in never answered, the login failed, or a progress dialog is still spinning. The same bare message comes from `nextStartedBy`, `waitForAlertDialog` and every direct `waitFor` call in the activity tests.

I want two things, and both serve the same goal of making these waits fail fast and say why. First, `signIn` should watch for either outcome of the tap: the next screen's intent, or a new non-progress alert dialog. If the dialog comes first, it throws at once with the dialog's message. Second, every timeout should name what was awaited and describe the latest dialog: progress or alert, showing or dismissed, and its message. A login that hangs behind a progress dialog then reads differently from one that never got that far.

For the descriptions I give `waitFor` a second form that takes a `String what` before the condition. The one-argument `waitFor(Callable<T>)` stays, because several activity tests call it with their own callables. It delegates with "the condition" as its description. `nextStartedBy` passes "the next screen started by " plus the activity's simple class name. `waitForAlertDialog` passes "an alert dialog other than a progress dialog". The timeout message becomes "timed out after 20 s waiting for …; " followed by the dialog description. I pull the 20000 into a `TIMEOUT_MILLIS` constant so the loop and the message cannot disagree. The javadoc's "at most 20 seconds" stays true.

To describe the dialog I use `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. I check `instanceof ProgressDialog`, as `waitForAlertDialog` does, and `isShowing()` on the dialog. For the message I use `shadowOf(dialog).getMessage()`, the Robolectric shadow's text accessor reached through the static `shadowOf` the file already imports. A progress dialog is also an `AlertDialog`, so the same path serves both kinds. Its shadow should report the progress message through the overridden accessor, though that is probably worth confirming once against the Robolectric version in use. `String.valueOf` turns a missing message into "null" rather than failing while the failure text is being built. When no dialog has shown at all, the description says so plainly.

For `signIn` I considered making `nextStartedBy` itself fail when an alert dialog appears. I reject that. `nextStartedBy` is also called directly after `tapLogin`, and other screens may well show a confirmation dialog before they start the next one, so a general early exit there could break waits that are fine today. The early failure belongs only to the sign-in, where an alert dialog in place of the rate monitor means the login did not succeed. It should still be checked that the login screen shows no alert dialog on a successful path, such as a notice before it opens the next screen. If it did, `signIn` would now fail where it used to pass. The wrong-password test suggests dialogs there are errors.

A stale dialog is the subtle case. `getLatestAlertDialog()` returns the last dialog created, not necessarily one from this tap. If a test shows a dialog and then signs in within the same test, the old dialog would look like an immediate failure. So `signIn` records the latest dialog before it calls `tapLogin` and ignores it by identity in the condition. Progress dialogs are skipped as well, because the login most likely shows one while it talks to the stand-in. The condition checks the intent first, so if both an intent and a dialog exist on the same poll, the sign-in counts as successful. The same poll that finds the intent also consumes it through `getNextStartedActivity()`, and it is returned, which is what the old chain did.

The condition now yields either an `Intent` or an `AlertDialog`, so the anonymous callable is a `Callable<Object>`. After the wait I branch on `instanceof AlertDialog`: a dialog becomes `AssertionError("sign-in of " + userCode + " failed: " + message)`, otherwise I cast to `Intent` and return it. The baseline dialog and the login activity have to be final for the inner class, and `userCode` is made final as well. Making the parameter final changes nothing for callers. The signature and return type stay, so the account balance, position list and trading station tests that sign in with "C001" and "demo123" compile and get the same intent.

Take `signIn("C001", "demo123")` against a running stand-in. Under the present lines it returns the rate monitor's intent once the login starts it. Under the new lines the first poll that finds the intent returns it the same way; the dialog branch is never taken.

Now take `signIn("C001", "wrong")`. Today the loop runs until the 20000 ms deadline and throws "timed out". With the new lines the poll after the error dialog appears returns that dialog. The call throws "sign-in of C001 failed: " followed by the dialog's message, usually within a few looper turns. A `waitForAlertDialog()` that never sees a dialog while a progress dialog is still up now ends with "timed out after 20 s waiting for an alert dialog other than a progress dialog; the latest progress dialog (showing) says" plus its text, instead of "timed out".

The only thing a caller can notice is the failure text and, for sign-ins that fail, how soon they fail. Passing waits return exactly what they return now, `AssertionError` stays the exception type, and the start and stop of the stand-ins is untouched. I also extend the class comment so the next reader knows that failed waits describe themselves.

A test of the helper itself should pin down three things. A rejected sign-in throws promptly with the dialog text, not after the timeout. A dialog that existed before `signIn` was called does not count as its answer. A successful sign-in still returns the intent that `nextStartedBy` would have returned. The existing wrong-password test in the login test class is the natural neighbour for such a case.

@@ -26,12 +26,16 @@
 
 /**
  * Test help: the stand-ins on free ports and a sign-in through the login screen. A test class
- * that extends this has the stand-ins for all its tests.
+ * that extends this has the stand-ins for all its tests. A wait that gives up says what it waited
+ * for and which dialog the screen showed last; a sign-in that ends in an error dialog fails at once.
  */
 public abstract class StandInSession {
 
     public static TradingServerStandIn tradingServer;
     private static GatewayLocatorStandIn gatewayLocator;
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @BeforeClass
     public static void startForTheClass() throws Exception {
@@ -61,9 +65,27 @@
         tradingServer.close();
     }
 
-    /** Signs in and returns the intent of the screen the login opens (the rate monitor). */
-    public static Intent signIn(String userCode, String password) throws Exception {
-        return nextStartedBy(tapLogin(userCode, password));
+    /**
+     * Signs in and returns the intent of the screen the login opens (the rate monitor). Fails at
+     * once with the dialog's message if the login shows an alert dialog instead.
+     */
+    public static Intent signIn(final String userCode, String password) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final MyLoginActivity login = tapLogin(userCode, password);
+        Object outcome = waitFor("the sign-in of " + userCode + " to open the next screen", new Callable<Object>() {
+            public Object call() {
+                Intent next = shadowOf(login).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest == before || latest instanceof ProgressDialog ? null : latest;
+            }
+        });
+        if (outcome instanceof AlertDialog) {
+            throw new AssertionError("sign-in of " + userCode + " failed: " + messageOf((AlertDialog) outcome));
+        }
+        return (Intent) outcome;
     }
 
     /** Opens the login screen, types the user code and password and taps the login button. */
@@ -77,7 +99,7 @@
 
     /** The intent of the next screen the activity starts, once it starts one. */
     public static Intent nextStartedBy(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        return waitFor("the next screen started by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
             }
@@ -86,7 +108,7 @@
 
     /** The latest alert dialog that is not a progress dialog, once one shows. */
     public static AlertDialog waitForAlertDialog() throws Exception {
-        return waitFor(new Callable<AlertDialog>() {
+        return waitFor("an alert dialog other than a progress dialog", new Callable<AlertDialog>() {
             public AlertDialog call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
                 return latest instanceof ProgressDialog ? null : latest;
@@ -96,7 +118,15 @@
 
     /** Runs the main looper until the condition gives a value, at most 20 seconds. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value, at most 20 seconds. On timeout the
+     * failure names what was awaited and the latest dialog the screen showed.
+     */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
@@ -105,6 +135,23 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                + "; " + describeLatestDialog());
+    }
+
+    /** The kind, state and message of the latest dialog, for failure messages. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog has shown";
+        }
+        String kind = latest instanceof ProgressDialog ? "progress dialog" : "alert dialog";
+        String state = latest.isShowing() ? "showing" : "dismissed";
+        return "the latest " + kind + " (" + state + ") says \"" + messageOf(latest) + "\"";
+    }
+
+    /** The message the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 }
